When an SDK request goes to a wrong address, logcat gives almost no help. A host that was never set silently yields URLs starting with "null", an empty or slash-terminated host is accepted without a word, and the language line omits the country code it came from, though it repeats on every call. Please make the log explain which host, language and gate are in use, and warn about a missing host, missing language setup, an unmapped country code or a missing country code resource. Repeated identical language calls should stay quiet. Returned URLs and thrown exceptions must not change.

The job here is to turn two pieces of stored state, BASE_URL and LANG, into request addresses. Both are read at the moment a URL is built, so the order in which the setters run decides whether the address is right. At present the only trace of any of this is one info line in initCountry, which prints "language:" followed by LANG. Everything else that can go wrong happens in silence.

The worst case is the host. getBaseUrl returns BASE_URL + LANG, and if BASE_URL is still null, Java concatenation gives the text "null" followed by the segment. The failure then appears much later, probably as a malformed address or unknown host inside the HTTP layer, far from the cause. CHECK_REPORT_EVENT, RESET_PWD and EMAIL_BIND read BASE_URL directly, so they have the same weakness without passing through getBaseUrl. Any check placed only in getBaseUrl misses them.

The language side is vaguer. The present line prints the segment but not the country code that led to it. When language is empty, LANG is empty too and the output is just "language:", with nothing to say whether the resource holds an unexpected value, a stray space or a country nobody mapped. There is also a second way to end up without a segment, which is that initCountry simply has not run, and that one prints nothing at all.

The same line is also noisy. initCountry returns the language as well as storing it, and one caller, in DanaClient, uses it to fill the "lang" field of an event. Each such call prints the same info line again, so the log probably fills with copies of a fact that has not changed. I want one line when the country code changes and nothing for a repeat.

I therefore keep the last country code in lastCountryCode. It serves two purposes: logLanguage returns early when the code equals the previous one, and a null value means initCountry has never completed. That second meaning lets getBaseUrl tell "not set up yet" apart from "set up, but no segment for this code". I key on the code and not on LANG because two codes can share a language, and a change of code is still worth one line.

For the missing host, one option is to throw from getBaseUrl. It would be louder, but it changes what callers get: code that today receives a bad string and lets the request fail would suddenly crash the host app. The purpose here is diagnosis, so the returned strings stay exactly as they are and only a warning appears beside them. Falling back to some default host is out for the same reason, and it would hide the mistake as well.

A warning on every URL would be its own problem, since some endpoints are probably polled. So warnIfNoHost logs once and sets missingHostLogged, and setBASE_URL clears that flag. If somebody sets an unusable host later, the next URL built warns again, which is the behaviour I want. The warning carries a Throwable, because the message alone cannot say which endpoint getter was asked too early, while the stack trace names both it and its caller.

The check for a missing initCountry run works the same way but needs no reset: once a code has been recorded, lastCountryCode is never null again. It sits only in getBaseUrl. The three getters that use BASE_URL directly leave out the language segment by design, as the comments beside two of them say, so warning there about a missing language would mislead.

setBASE_URL gets its own report through logHost. A null or empty value draws a warning, and so does a host that ends in a slash, because whatever is appended next also begins with one and the result contains a double slash. I do not trim the slash, since that alters the address a server sees and some setup may rely on it. A sound host is logged at info only when it differs from the previous one, together with the old value if there was one.

The resource lookup needs a small rearrangement. Today the result of getIdentifier goes straight into getString, and the comment above explains that an identifier of 0 leads to Resources.NotFoundException. That exception probably names only the number 0, which tells an integrator nothing. With the identifier in a local I can log an error naming ky_country_code and the package before getString runs. getString is still called with the 0, so the same exception still leaves the method.

SDK_GATE picks between two targets by app id, and nothing records which one was taken. I read the app id into a local once and log it with the chosen address in both branches. The comparison still happens on the value from SDKSetUtils.getAppId(), so a null app id fails as it does now. I leave this line without any repeat suppression, because the gate is probably asked for only around start-up; that is worth checking if the log turns out chatty.

Take a concrete case. With setBASE_URL never called and initCountry never run, RESET_PWD returns "null/sdk/email/resetPass" today and logs nothing. Under the new lines it returns the same string, and the log holds one warning that the host is null, with the stack. A second call returns the same string and adds nothing. If getBaseUrl is called next, it returns "null" as before and adds only the warning that initCountry has not completed.

For the language, suppose the resource holds "+84" and the switch gives "vn". Today each call prints "language:/vn". Afterwards the first call prints that same beginning followed by the quoted country code, and a second call with the same code prints nothing. If instead the resource holds a code that leaves language empty, today's line is the bare "language:"; the new one is a warning that quotes the code, so a trailing space becomes visible. Keeping the "language:" prefix means that anybody filtering the log on it still finds the line. The return value is the same in both cases.

The new state consists of plain fields, like BASE_URL and LANG. Two threads racing on a flag can at worst print a warning twice or miss a reset, which is harmless for a log, so I do not add locking to URL building. None of the new fields feeds into a returned string.

Tests should pin the returned values first: the existing check that getBaseUrl equals the server address plus "/vn" has to keep holding, and a null host must still give a string starting with "null". With a log capture I would then check that two URLs built without a host give one warning, that setBASE_URL(null) re-arms it, that a repeated initCountry is silent, and that a missing resource logs an error and still throws. Because the class is a singleton, such tests have to allow for state left over from earlier ones.

@@ -34,6 +34,28 @@
      */
     private String LANG = "";
 
+    /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "sklog";
+
+    /**
+     * Country code handled by the last completed initCountry call; null means that initCountry has
+     * not completed yet. Only the log messages depend on it, never a URL.
+     */
+    private String lastCountryCode;
+
+    /**
+     * True once the missing host has been reported, so that repeated calls do not flood the log.
+     * setBASE_URL clears it, because a new host deserves a new verdict.
+     */
+    private boolean missingHostLogged;
+
+    /**
+     * True once a URL built before initCountry has been reported.
+     */
+    private boolean missingLanguageLogged;
+
     private HttpContract() {
     }
 
@@ -64,8 +86,14 @@
     public String initCountry(Context context) {
         // getIdentifier returns 0 when the package has no "ky_country_code" string resource, and
         // getString then throws Resources.NotFoundException.
-        String country_code = context.getString(context.getResources().getIdentifier("ky_country_code",
-                "string", context.getPackageName()));
+        int codeResId = context.getResources().getIdentifier("ky_country_code",
+                "string", context.getPackageName());
+        if (codeResId == 0) {
+            // The exception does not name the resource, so name it here before getString throws.
+            Log.e(TAG, "initCountry: string resource ky_country_code is missing in package "
+                    + context.getPackageName());
+        }
+        String country_code = context.getString(codeResId);
         // Every branch of the switch, including default, reassigns this, so the initial value is
         // never what the method returns.
         String language = "cht";
@@ -101,7 +129,7 @@
                 break;
         }
         LANG = language.isEmpty() ? "" : "/" + language;
-        Log.i("sklog","language:"+LANG);
+        logLanguage(country_code);
         return language;
     }
 
@@ -109,10 +137,16 @@
     public void setBASE_URL(String url) {
         // Applies to every URL built afterwards, because the getters concatenate at call time and
         // cache nothing.
+        String previous = this.BASE_URL;
         this.BASE_URL = url;
+        missingHostLogged = false;
+        logHost(previous, url);
     }
 
     public String getBaseUrl() {
+        // Both checks only write to the log; the returned value is the same with or without them.
+        warnIfNoHost();
+        warnIfNoLanguage();
         return BASE_URL + LANG;
     }
 
@@ -300,21 +334,27 @@
     public String CHECK_REPORT_EVENT(){
         // Uses BASE_URL directly, so unlike the getters above, this URL has no language segment
         // even after initCountry; the path also keeps a trailing slash.
+        warnIfNoHost();
         return BASE_URL + "/v2/report/rechargeEvents/";
     }
     public String RESET_PWD(){
         // Also built without the language segment, like EMAIL_BIND below.
+        warnIfNoHost();
         return BASE_URL + "/sdk/email/resetPass";
     }
     public String EMAIL_BIND(){
+        warnIfNoHost();
         return BASE_URL + "/sdk/email/bind";
     }
 
     public String SDK_GATE(){
         // Only this exact app id gets GATE_URL_JJ; any other id gets GATE_URL.
-        if(SDKSetUtils.getAppId().equals("100082")){ //JJ 单独走
+        String appId = SDKSetUtils.getAppId();
+        if(appId.equals("100082")){ //JJ 单独走
+            Log.i(TAG, "gate: separate target for app id " + appId + ": " + GATE_URL_JJ);
             return GATE_URL_JJ;
         }
+        Log.i(TAG, "gate: common target for app id " + appId + ": " + GATE_URL);
         return GATE_URL;
     }
 
@@ -351,4 +391,66 @@
     public String getAuthState(){
         return "https://stats.game-sdk.example/upload/project/vngame/isauthrname";
     }
+
+    /**
+     * Reports the language segment together with the country code it came from. A call with the
+     * same code as the last one stays silent, because initCountry is also used just to read the
+     * language.
+     */
+    private void logLanguage(String countryCode) {
+        if (countryCode.equals(lastCountryCode)) {
+            return;
+        }
+        lastCountryCode = countryCode;
+        // The code is quoted so that stray spaces in the resource show up.
+        if (LANG.isEmpty()) {
+            Log.w(TAG, "language: none for country code \"" + countryCode
+                    + "\", URLs get no language segment");
+        } else {
+            Log.i(TAG, "language:" + LANG + " for country code \"" + countryCode + "\"");
+        }
+    }
+
+    /**
+     * Reports the host given to setBASE_URL: a warning if URLs built from it will be malformed,
+     * otherwise an info line when it differs from the previous host.
+     */
+    private void logHost(String previous, String host) {
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "setBASE_URL: host is " + (host == null ? "null" : "empty")
+                    + ", request URLs will be invalid");
+        } else if (host.endsWith("/")) {
+            Log.w(TAG, "setBASE_URL: host ends with a slash, request URLs will contain a double slash: "
+                    + host);
+        } else if (!host.equals(previous)) {
+            Log.i(TAG, "setBASE_URL: " + host
+                    + (previous == null ? "" : ", previously " + previous));
+        }
+    }
+
+    /**
+     * Warns once per setBASE_URL call when a URL is built without a usable host. The throwable is
+     * only logged, never thrown; its stack trace names the endpoint getter and its caller.
+     */
+    private void warnIfNoHost() {
+        if (missingHostLogged || (BASE_URL != null && !BASE_URL.isEmpty())) {
+            return;
+        }
+        missingHostLogged = true;
+        Log.w(TAG, "URL built while the host is " + (BASE_URL == null ? "null" : "empty")
+                + ", setBASE_URL must run first", new Throwable("URL built here"));
+    }
+
+    /**
+     * Warns once when a URL that may carry a language segment is built before initCountry has
+     * completed.
+     */
+    private void warnIfNoLanguage() {
+        if (missingLanguageLogged || lastCountryCode != null) {
+            return;
+        }
+        missingLanguageLogged = true;
+        Log.w(TAG, "URL built before initCountry completed, it has no language segment",
+                new Throwable("URL built here"));
+    }
 }
